A level cannot be paused. Once it starts, zombies keep walking and reload timers keep running until the level is won or lost. A player who is interrupted, or who wants to try the level again, has no way out except losing or leaving the app.

The level needs a pause control in the HUD. While paused, nothing on the field should move, reload timers should hold, and neither the field nor the weapon buttons should respond. From the pause screen the player should be able to resume exactly where they stopped, restart the same level, or go back to the levels screen without any progress being recorded.

Today gameState has three values. It is set to RUNNING in the constructor and leaves that state only through endLevel, which sets WON or LOST. Play.step begins with an early return when the state is not RUNNING, and every touch handler checks for RUNNING before it acts. The whole level therefore already stops on a single flag. What is missing is a way for the player to move that flag temporarily and then bring it back.

That makes a new state the natural mechanism. GAME_STATE_PAUSED = 5 sits next to the other three. The existing guards compare against RUNNING, so they treat PAUSED exactly like an ended level, and no guard needs to change. While paused, step returns at once. Shots, rolling balls, mines, zombies, freeze timers and the reload countdown all wait. When the state goes back to RUNNING, the next step call gets an ordinary frame dt, so nothing jumps and no paused time is made up.

I considered pausing the director or calling the node's scheduler pause instead. Either would stop more, such as the sprite actions. But either would also interact with the HUD menus that must keep working for the overlay, and it would be a second pause mechanism beside the state flag that everything already reads. The flag is what the code is built around, and the tests already drive the game by reading gameState. A paused state fits that model.

Paddle also checks for RUNNING before it forwards slider moves. So the volume sliders go quiet while the level is paused, the same as after the level ends. I accept that; Paddle is outside this change.

The pause control itself is a button. The weapon buttons are placed by items.size(), so I add the pause button to the list only after the loop. It still shares the HUD menu, but it does not shift the weapon row. I give it its own fixed position at the right end of the HUD row, at 980 and 725 through Global.MyCCP. It uses the same three-image CCMenuItemImage.item form as the weapon buttons, and its selector pauseGame takes the sender object like selWeapon does.

The overlay is a backdrop sprite plus a second CCMenu with resume, restart and quit buttons. Both are children of Game, not Play, so the camera offset that Play applies to itself never moves them. The backdrop goes at z 20 and the menu at 21, above the HUD at 10 and the knobs at 11. I build both hidden in a helper called at the end of the constructor, after the knobs. The three buttons are laid out by index at 470 − 86·i, which gives y values of 470, 384 and 298 in MyCCP units.

I am not sure that a hidden CCMenu ignores touches. So every overlay handler checks the state itself. resumeGame, restartLevel and quitLevel return at once unless the state is PAUSED. pauseGame returns unless it is RUNNING. With these guards, pressing pause after a win or loss does nothing and cannot put a finished level back into RUNNING. That matters because endLevel hands off to the levels screen, and reviving the state there would let step run again and possibly call endLevel a second time.

The weapon buttons stay in their own menu under the overlay, and selWeapon has no state check. Left alone, a press during the pause would still swap the loaded shot or show a crane. I could add a guard in selWeapon, but the buttons would still look pressable. So showing the overlay disables every weapon button that exists, and hiding it restores each one according to its reload. A button whose reload[t] is still above zero stays disabled. Any other button is enabled again. This matches what updateReload does: it turns a button back on once reload[t] drops to zero or below, and types with a loading time of 0 are never disabled. For example, a bomb button paused with 0.3 seconds of reload left stays grey through the pause and after resume. It comes back after 0.3 seconds of running play, exactly as it would have without the pause. weaponButtons holds null for types that got no button, so the loop skips nulls. The same helper disables the pause button while its overlay is up.

For sound, music goes through the engine's background sound, which is what musicScrollUpdate adjusts with setSoundVolume. pauseGame calls pauseSound on the shared SoundEngine, and resumeGame calls resumeSound. Restart and quit also call resumeSound before leaving, so the engine is not left paused for the next scene. The next scene probably expects the music to carry on. Short effects that are already playing are simply allowed to finish.

Restart replaces the scene with a fresh Game.scene(). Levels.selLevel is what sets the level number and stage type before Game.scene is called, and nothing in a paused level changes them. So Global.GAME_INFO_curLevelNum still names this level, and the new Play builds the same zombies from levelData. Quit calls SplashActivity.getInstance().ShowLevelsScreen(), as endLevel does. Like a loss, it leaves curLevelNum and maxLevelNum untouched.

Both restart and quit call Global.saveUserInfo(). hurt adds to GAME_INFO_ZombiesKilled on every kill, and endLevel saves on both outcomes. Without a save, kills made before an abandoned attempt would be counted in memory but could be lost from the saved data. I do not add a guard against a double press on restart. A second replaceScene before the transition would only replace the scene again.

There is one edge case with a drag in progress. If the thrower or crane is held when the level is paused, the release arrives while the state is PAUSED. ccTouchesEnded then fires nothing and drops nothing, but it still clears both flags. This is the same path a level that ends mid-drag already takes, so I only widen the comment there. In the same way, ccTouchesBegan already clears the flags before its state check, so a touch on the overlay grabs nothing on the field. I mend those comments, the step documentation and the file header, which all speak only of the level having ended.

A test should pin down several things. After pauseGame, repeated step calls leave every zombie's x and every reload value unchanged. After resumeGame, they move again. pauseGame on a level that is WON or LOST leaves gameState unchanged, and resumeGame on a running level does nothing. A weapon button with reload left is still disabled after resume, while one with no reload is enabled again. The existing test that places a zombie just past FENCE_X and steps until the state changes still ends in GAME_STATE_LOST, since nothing pauses there.

@@ -5,7 +5,8 @@
  * thrower aims it and shoots on release. Play.step runs every frame and moves shots, rolling
  * balls, mines, zombies and reload timers in that order. Killing the last zombie or letting one
  * reach the fence calls endLevel, which records progress and returns to the levels screen; from
- * then on gameState stops both the touch handlers and step.
+ * then on gameState stops both the touch handlers and step. The pause button in the HUD stops the
+ * same two until the player resumes, restarts the level or goes back to the levels screen.
  */
 package com.renmelix;
 
@@ -35,11 +36,13 @@
 public class Game extends CCLayer {
 
     /**
-     * gameState leaves RUNNING only through endLevel, which sets WON or LOST.
+     * gameState leaves RUNNING through endLevel, which sets WON or LOST for good, or through
+     * pauseGame, which sets PAUSED until resumeGame sets RUNNING again.
      */
     static final int GAME_STATE_RUNNING = 2;
     static final int GAME_STATE_WON = 3;
     static final int GAME_STATE_LOST = 4;
+    static final int GAME_STATE_PAUSED = 5;
 
     // a zombie whose x reaches this is at the fence
     static final float FENCE_X = 500f * Global.scaleX;
@@ -94,6 +97,14 @@
     CCSprite musicTrack;
     Paddle soundPaddle;
     Paddle musicPaddle;
+
+    /**
+     * The HUD button that pauses the level; it is disabled while the pause overlay is up.
+     */
+    CCMenuItem pauseButton;
+    // the overlay: a backdrop over the field and a menu to resume, restart or quit
+    CCSprite pauseBack;
+    CCMenu pauseMenu;
 
     /**
      * Decided in ccTouchesBegan; at most one is true, and both are cleared when the touch ends.
@@ -152,6 +163,13 @@
                 items.add(btn);
             }
         }
+        // The pause button joins the same menu after the loop, so it takes no place in the weapon
+        // row and stands on its own at the right end of the HUD.
+        pauseButton = CCMenuItemImage.item("hud/btn_pause.png", "hud/btn_pause_act.png",
+                "hud/btn_pause_dis.png", this, "pauseGame");
+        pauseButton.setPosition(Global.MyCCP(980, 725));
+        pauseButton.setScale(Global.scaleX);
+        items.add(pauseButton);
         CCMenu menu = CCMenu.menu(items.toArray(new CCMenuItem[items.size()]));
         menu.setPosition(CGPoint.ccp(0, 0));
         // Z order 10 draws the HUD above the field, which sits at 0.
@@ -163,6 +181,40 @@
         // Each knob starts where its saved volume puts it on its track.
         soundPaddle = addKnob(Paddle.PaddleName_sound, soundTrack, Global.GAME_INFO_soundVolume);
         musicPaddle = addKnob(Paddle.PaddleName_music, musicTrack, Global.GAME_INFO_musicVolume);
+
+        buildPauseOverlay();
+    }
+
+    /**
+     * Builds the pause overlay hidden; pauseGame shows it and resumeGame hides it again.
+     */
+    private void buildPauseOverlay()
+    {
+        // The backdrop sits over the HUD (10) and the knobs (11), so the paused field and its
+        // buttons read as out of play.
+        pauseBack = CCSprite.sprite("hud/pause_back.png");
+        pauseBack.setPosition(Global.MyCCP(512, 384));
+        pauseBack.setScale(Global.scaleX);
+        pauseBack.setVisible(false);
+        addChild(pauseBack, 20);
+
+        CCMenuItem resume = CCMenuItemImage.item("hud/btn_resume.png", "hud/btn_resume_act.png",
+                "hud/btn_resume_dis.png", this, "resumeGame");
+        CCMenuItem restart = CCMenuItemImage.item("hud/btn_restart.png", "hud/btn_restart_act.png",
+                "hud/btn_restart_dis.png", this, "restartLevel");
+        CCMenuItem quit = CCMenuItemImage.item("hud/btn_quit.png", "hud/btn_quit_act.png",
+                "hud/btn_quit_dis.png", this, "quitLevel");
+        CCMenuItem[] buttons = { resume, restart, quit };
+        for (int i = 0; i < buttons.length; i ++)
+        {
+            // Example: the three buttons stand at y 470, 384 and 298, one above the other.
+            buttons[i].setPosition(Global.MyCCP(512, 470 - 86 * i));
+            buttons[i].setScale(Global.scaleX);
+        }
+        pauseMenu = CCMenu.menu(buttons);
+        pauseMenu.setPosition(CGPoint.ccp(0, 0));
+        pauseMenu.setVisible(false);
+        addChild(pauseMenu, 21);
     }
 
     private CCSprite addTrack(String file, float y)
@@ -305,6 +357,77 @@
         SplashActivity.getInstance().ShowLevelsScreen();
     }
 
+    /**
+     * Freezes the level where it stands: step returns at once, so zombies, shots, mines and reload
+     * timers wait, and the touch handlers and weapon buttons ignore the player. Does nothing
+     * unless the level is running.
+     */
+    public void pauseGame(Object sender)
+    {
+        if (gameState != GAME_STATE_RUNNING)
+            return;
+        gameState = GAME_STATE_PAUSED;
+        // The background music waits with the level; effects already playing run out.
+        SoundEngine.sharedEngine().pauseSound();
+        showPauseOverlay(true);
+    }
+
+    /**
+     * Goes on from the frame the level was paused in; does nothing unless it is paused.
+     */
+    public void resumeGame(Object sender)
+    {
+        if (gameState != GAME_STATE_PAUSED)
+            return;
+        showPauseOverlay(false);
+        SoundEngine.sharedEngine().resumeSound();
+        // The next step gets an ordinary frame's dt, so no time spent in the pause is made up.
+        gameState = GAME_STATE_RUNNING;
+    }
+
+    /**
+     * Starts the same level again from its first zombie. Like a loss, the level numbers stay as
+     * they were; the kills already counted are saved.
+     */
+    public void restartLevel(Object sender)
+    {
+        if (gameState != GAME_STATE_PAUSED)
+            return;
+        SoundEngine.sharedEngine().resumeSound();
+        Global.saveUserInfo();
+        // Game.scene builds the level from Global.GAME_INFO_curLevelNum and the stage type, which
+        // still hold this level.
+        CCDirector.sharedDirector().replaceScene(Game.scene());
+    }
+
+    /**
+     * Leaves the paused level for the levels screen without recording it as won or lost.
+     */
+    public void quitLevel(Object sender)
+    {
+        if (gameState != GAME_STATE_PAUSED)
+            return;
+        SoundEngine.sharedEngine().resumeSound();
+        // As on a loss, the level numbers stay as they were, but the kills counted so far are kept.
+        Global.saveUserInfo();
+        SplashActivity.getInstance().ShowLevelsScreen();
+    }
+
+    private void showPauseOverlay(boolean show)
+    {
+        pauseBack.setVisible(show);
+        pauseMenu.setVisible(show);
+        // The pause button cannot be pressed again while its own overlay is up.
+        pauseButton.setIsEnabled(!show);
+        // Weapon buttons are off during the pause; on resume each comes back as its reload says,
+        // so one still reloading stays off until updateReload turns it on.
+        for (int t = 0; t < weaponButtons.length; t ++)
+        {
+            if (weaponButtons[t] != null)
+                weaponButtons[t].setIsEnabled(!show && reload[t] <= 0);
+        }
+    }
+
     static void playEffect(int id)
     {
         // The effect is preloaded on every call, just before it plays.
@@ -324,8 +447,8 @@
     @Override
     public boolean ccTouchesBegan(MotionEvent event)
     {
-        // Flags are cleared before the state check so a touch that starts after the level ended
-        // grabs nothing.
+        // Flags are cleared before the state check so a touch that starts after the level ended,
+        // or while it is paused, grabs nothing.
         craneGrabbed = false;
         throwerGrabbed = false;
         if (gameState != GAME_STATE_RUNNING)
@@ -384,8 +507,8 @@
         boolean grabbed = craneGrabbed || throwerGrabbed;
         if (gameState == GAME_STATE_RUNNING)
         {
-            // If the level ended mid-drag nothing is dropped or fired, but the flags are still
-            // cleared below.
+            // If the level ended or was paused mid-drag nothing is dropped or fired, but the flags
+            // are still cleared below.
             if (craneGrabbed)
                 play.dropCrane();
             else if (throwerGrabbed)
@@ -657,10 +780,11 @@
 
         /**
          * Runs every frame: moves the loaded shot, flying bodies, rolling balls, mines, zombies
-         * and reload timers in that order, and stops early if the level has ended.
+         * and reload timers in that order, and stops early if the level is paused or has ended.
          */
         public void step(float dt)
         {
+            // A paused level waits here every frame, so nothing moves and no timer runs down.
             if (game.gameState != GAME_STATE_RUNNING)
                 return;
 
